A REST call made while the device is still bringing up its network goes out at once, because a network that is only connecting counts as good enough. Such a request has nothing to travel over and will probably fail, even though the connection may be ready a moment later. Calls made in that state should be held briefly and sent once the network is up. If it is not up within a few seconds, the call should fail as it does with no network. Interrupting a held call should end it promptly with an I/O error. Calls with a working network, or none, must not be delayed.

The check in `intercept` asks one question once: is there an active network, and is it connected or connecting? `isConnectedOrConnecting()` answers true for both states, so `isConnected` is true for a network that is still negotiating, and `execution.execute(request, body)` runs immediately. The variable name promises more than the value delivers. The class comment admits as much, saying the request is sent when a network is connected or connecting.

The connecting state is exactly the one where a request is least useful and a little patience pays most. A phone that has just left airplane mode or joined a Wi-Fi network passes through it and normally reaches connected soon after. Sending during that gap probably ends in a host lookup or socket failure, and the user sees an error for a call that would have worked shortly afterwards. So the two states need different treatment: connected means send, connecting means wait and look again.

The smallest alternative is to swap `isConnectedOrConnecting()` for `isConnected()`. That stops premature sends, but it turns every call made while connecting into an instant failure, which is worse for the user than today whenever the send happens to get through. Retrying `execution.execute` after a failure is another route, but a retry cannot tell whether the server already acted on the first attempt, so a repeated write becomes possible. Waiting before the single send avoids both problems, since the request still goes out at most once.

For the wait itself I prefer polling `getActiveNetworkInfo()` to registering a broadcast receiver. The interceptor already has the `ConnectivityManager` in hand and must answer synchronously, so a receiver would add registration, cleanup and a latch just to reach the same answer. A look every 250 ms is cheap, and the limit of 4000 ms keeps a stuck network from holding a call for long. The deadline comes from `SystemClock.elapsedRealtime()`, so changing the wall clock during the wait neither stretches nor cuts it.

Take a network that needs about 600 ms more to come up. Today the first look yields `isConnected == true` and the request is executed at that instant, with no finished connection beneath it. With the wait, the looks at roughly 0, 250 and 500 ms find it connecting, the look at about 750 ms finds it connected, `waitForConnection` returns true, and the request is then executed once.

Now take a network that never gets past connecting. Today it too gives `isConnected == true` and the request is sent. With the wait, the loop runs until the remaining time is no longer positive, about 4000 ms, and returns false, so control goes to the `else` branch that already handles having no network at all. That is a deliberate change for callers: the call fails as having no connection rather than trying to send. It stays an I/O error, so the existing comment about `ResourceAccessException` still describes what the rest template reports.

The other states must not pay for this. If `activeNetwork` is null or disconnected, `isConnecting` is false on the first look, the loop body never runs and the result is false, just as the present expression gives. If the network is connected, the loop is skipped too and the result is true. A network that drops out while the call is held ends the loop at the next look and counts as unavailable, with no waiting out of the remaining time.

Sleeping brings in interruption, which the present code never has to consider. Swallowing it would keep a cancelled background task alive for the rest of the wait. I restore the interrupt flag and throw `InterruptedIOException`, which fits the `throws IOException` that `intercept` already declares and needs no new handling in callers. This exit bypasses the branch for a missing network, which is right, because the call is being abandoned and nothing has been learned about the connection.

Nothing changes in how the class is built or extended. `RestUtil_` adds it to the interceptors with `new AuthHeaderRequestInterceptor()`, and `QutieApiRequestInterceptor` extends it, so the new methods and constants are private and there is no constructor argument for the limit. The subclass probably reaches the wait through the inherited `intercept`, though that still has to be checked. It is also worth confirming that no REST call starts on the main thread. Android normally refuses network traffic there, but a held call would now block that thread before the refusal, which is one reason I keep the limit below five seconds.

Tests should drive a fake `ConnectivityManager` through sequences of states. Connected on the first look must execute once with no pause, and null must fail without one. Connecting and then connected must execute exactly once, after the change of state. Connecting and then null must fail without executing, and permanent connecting must fail once the limit has passed. A thread interrupted during the hold must get an `InterruptedIOException`, still carry its interrupt flag and never execute the request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.elladex.qutie.R;
 import com.elladex.qutie.application.QutieApplication_;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -18,12 +20,18 @@
 import org.springframework.http.client.ClientHttpResponse;
 
 /**
- * Checks connectivity before each REST call and only sends the request when a network is connected
- * or connecting.
+ * Checks connectivity before each REST call and only sends the request when a network is connected.
+ * A call made while the network is still connecting is held for a short time until it is up.
  */
 public class AuthHeaderRequestInterceptor implements ClientHttpRequestInterceptor {
 
     
+    /** Longest time a request is held while the network is still connecting. */
+    private static final long CONNECT_WAIT_MILLIS = 4000;
+
+    /** Time between two looks at the network state while a request is held. */
+    private static final long CONNECT_POLL_MILLIS = 250;
+
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body,
                                         ClientHttpRequestExecution execution) throws IOException {
@@ -31,12 +39,10 @@
         ClientHttpResponse response = null;
         ConnectivityManager cm = (ConnectivityManager)
                 QutieApplication_.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = waitForConnection(cm);
 
-        // Without a connection the request is skipped and fails as an I/O error, which the rest
-        // template reports as a ResourceAccessException
+        // Without a connection in time the request is skipped and fails as an I/O error, which the
+        // rest template reports as a ResourceAccessException
         if (isConnected) {
             response = execution.execute(request, body);
         } else {
@@ -47,6 +53,41 @@
 
         return response;
 
+    }
+
+    /**
+     * Tells whether the active network is connected. While it is still connecting, this blocks
+     * until it is up, goes away, or CONNECT_WAIT_MILLIS have passed.
+     */
+    private boolean waitForConnection(ConnectivityManager cm) throws IOException {
+
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MILLIS;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        while (isConnecting(activeNetwork)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            pause(Math.min(remaining, CONNECT_POLL_MILLIS));
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private static boolean isConnecting(NetworkInfo network) {
+        return network != null && network.isConnectedOrConnecting() && !network.isConnected();
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the calling thread and give up on the request
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the network");
+        }
     }
 
     /**
